The post category screen has one spinner for both loading sections and downloading a draft advert, and failures on either side handle it badly. If the section load fails while a draft is still downloading, the spinner disappears although the download goes on. If the draft download fails while sections are still loading, the spinner disappears too, and the screen looks idle. A failure in one operation should end only its own progress. The retry view and the draft error dialog should still appear at once, and the spinner should go away when nothing is running any more.

The screen has a single progressView, and two independent operations use it: the section load and the draft download. Each operation has its own LiveData, so either one can finish or fail while the other is still running. The spinner is therefore only correct if whoever hides it first checks that the other operation does not need it.

Today that check exists in one place only. hideProgressBarIfDraftAdvertNotDownloading reads draftDownloadStateLiveData and leaves progressView alone while the value is PostAdvertDraftProceedState.Progress. The comment on handleSectionsState says that Sections respects this and that Failed does not, and the Failed branch indeed calls progressView.gone() directly. On the draft side, hideProgress hides progressViewContainer and progressView together and never looks at the section state. DownloadFail calls it just before showing its error dialog, so a failed draft also ends the progress display of a section load that has nothing to do with it.

Take a draft state of Progress and a section state that becomes SectionsState.Failed. Under the present lines, the Failed branch hides progressView and shows errorView. progressViewContainer was shown when the draft entered Progress, and the Failed branch does not touch it, so the container stays up without its spinner. With the new lines, the Failed branch calls hideProgressBarIfDraftAdvertNotDownloading, which sees Progress and keeps the spinner, and errorView is still shown immediately. If the draft state is anything else, or null because no draft was ever involved, the comparison with Progress is unequal and the spinner goes away as it does now.

The opposite case is sectionsLiveData holding SectionsState.Loading when the draft state becomes DownloadFail. At present hideProgress hides both views, and the user is left with the error dialog over a screen that shows no sign of the sections still being fetched. With the new lines, the container is hidden, but progressView stays because the section value is Loading. When that load ends in Sections or Failed, the draft state is DownloadFail and not Progress, so the section path hides the spinner. Whichever operation finishes last clears it, and neither order leaves it stuck.

I considered one shared helper that hides the spinner only when both states are idle. It is shorter, but each handler would then also consult the LiveData behind the very state it was just handed. handleSectionsState is internal and takes its state as a parameter, so a direct call with Failed would depend on whether the LiveData had already moved on from Loading. Letting each path ask only about the other operation avoids that, and it matches the existing helper and its name. A counter of running operations would be worse, because it would have to stay in step with repeated Loading values and with view recreation, while the LiveData already hold the answer.

I keep the retry view independent of the draft. Holding errorView back until the download finishes would hide a real failure from the user, and the task wants it shown at once. For the same reason the container is still hidden unconditionally in hideProgress: the draft's Progress branch is what shows it, so it belongs to the draft and not to the section load.

Several comments state the old rule and have to follow the code: the overview of the shared spinner, the description of handleSectionsState, and the note in the Progress branch that hideProgress hides both views together. Nothing outside the fragment needs to change. The new helper is private, and the activity and the routers only create the fragment or check its type.

A test should drive both LiveData and pin down four combinations: Failed with the draft in Progress keeps the spinner and shows errorView; Failed with no draft value hides it; DownloadFail with sections in Loading hides the container but keeps the spinner; and DownloadFail after the sections have arrived hides both. It is also worth following the two overlapping cases through to the end of the remaining operation, to prove that the spinner finally disappears.

@@ -4,8 +4,8 @@
  * fragment renders four LiveData streams: section state, navigation, the rules link and draft
  * download state. Navigation, toolbar and progress changes go to a view model shared across the
  * activity. Login runs as an activity result that feeds back into the view model. A single spinner
- * serves both section loading and draft download, so the section path checks the draft state
- * before hiding it.
+ * serves both section loading and draft download, so each path checks the state of the other one
+ * before hiding it, whether its own work succeeded or failed.
  */
 package uz.avtoelon.postv3.presentation.screen.category
 
@@ -188,8 +188,9 @@
     }
 
     /**
-     * Sections ends the loading display unless a draft download still holds the spinner; Failed
-     * hides the spinner unconditionally and shows the retry view.
+     * Sections and Failed both end the loading display unless a draft download still holds the
+     * spinner. Failed shows the retry view in either case, so the error is never held back by the
+     * draft.
      */
     internal fun handleSectionsState(sectionsState: SectionsState) {
         when (sectionsState) {
@@ -204,7 +205,7 @@
                 errorView.gone()
             }
             is SectionsState.Failed -> {
-                progressView.gone()
+                hideProgressBarIfDraftAdvertNotDownloading()
                 errorView.show()
             }
         }
@@ -212,7 +213,8 @@
 
     /**
      * The spinner is shared with draft downloading: while the draft state is Progress, hiding it
-     * here would end that progress display early.
+     * here would end that progress display early. In that case hideProgress hides it once the
+     * download ends.
      */
     private fun hideProgressBarIfDraftAdvertNotDownloading() {
         val draftDownload = liveDataProvider.draftDownloadStateLiveData.value
@@ -266,7 +268,8 @@
             startActivityForResult(authRouter.createIntent(requireContext()), RC_AUTH)
         }
         PostAdvertDraftProceedState.Progress -> {
-            // Shows both the container and the spinner; hideProgress hides both together.
+            // Shows both the container and the spinner. hideProgress always hides the container,
+            // but leaves the spinner to a section load that is still running.
             progressViewContainer.show()
             progressView.show()
             advertDraftRestoreErrorDialog?.hideDialog()
@@ -292,7 +295,8 @@
             }
         }
         is PostAdvertDraftProceedState.DownloadFail -> {
-            // Here the regular button asks the view model to download the draft again.
+            // Here the regular button asks the view model to download the draft again. Sections
+            // that are still loading keep their spinner behind the dialog.
             initAdvertDraftRestoreErrorDialog()
             hideProgress()
             advertDraftRestoreErrorDialog?.showError(childFragmentManager, state.errorData)
@@ -300,9 +304,22 @@
         }
     }
 
+    /**
+     * Ends the progress display of the draft. The container belongs to the draft alone, while the
+     * spinner may still be needed by the sections.
+     */
     private fun hideProgress() {
         progressViewContainer.gone()
-        progressView.gone()
+        hideProgressBarIfSectionsNotLoading()
+    }
+
+    /**
+     * Counterpart of hideProgressBarIfDraftAdvertNotDownloading: while the section state is
+     * Loading, the spinner stays, and handleSectionsState hides it once the load ends.
+     */
+    private fun hideProgressBarIfSectionsNotLoading() {
+        val sectionsState = liveDataProvider.sectionsLiveData.value
+        if (sectionsState !is SectionsState.Loading) progressView.gone()
     }
 
     private fun showProceedDraftAdvertDialog(advertTitle: String) {
